When an OTP is generated successfully, the confirmation only reaches the user on two particular screens. If the request starts from any other screen, the progress dialog closes and nothing else happens, so the user cannot tell whether an OTP was sent. A success reply with a blank message also produces an empty toast or an empty confirmation. Every successful reply should visibly confirm the OTP on whatever screen started the request, with a default confirmation text whenever the server sends none. The app-update reply and all failure messages should stay exactly as they are.

Today the task turns the reply into a single boolean. parseResponse returns true for "000", "00" and "304" and false for everything else. Later, handleResult has to work out again what kind of success it got, so it compares response.getERRORCODE() with "304" a second time. If the code is not "304", it checks the type of handler.context. A MerchantDetailsWithOperatorList gets a toast and then ForgotPasswordMultiOperator is started. A ForgotPasswordMultiOperator gets generateOTPSuccess with the server message. The comment in that block says it outright: any other context sees nothing beyond the closed progress dialog.

That silent branch is the real gap. The handler runs this task with new GenerateOtpTask2(this, json).execute(), and the task can only branch on whatever context the handler holds. Once a third screen triggers OTP generation, the user watches "processing" vanish and gets no sign that an OTP is on its way. The server message is also passed through untouched. A "000" reply whose ERRORMSG is empty or null turns into a toast with no text, or a generateOTPSuccess call with nothing useful in it.

I want parseResponse to record which kind of reply it saw, and handleResult to act on that record. The "304" decision then lives in the switch alone. I use a small private enum with three states: OTP_SENT, APP_UPDATE and FAILED. The field starts at FAILED. The "000"/"00" cases set OTP_SENT, "304" sets APP_UPDATE, and the default branch sets FAILED explicitly for readability. status is still set exactly as before, so the Boolean that doInBackground returns and onPostExecute passes on does not change. The AsyncTask type parameters stay untouched as well. The handler only calls execute(), so nothing it compiles against moves.

I considered dropping the boolean and using the enum as the AsyncTask result type. That would be a wider change to doInBackground, onPostExecute and the protected signatures of parseResponse and handleResult, for no gain that a user would notice. A field written on the background thread and read in onPostExecute is safe here, because AsyncTask publishes doInBackground's effects before onPostExecute runs. The task already depends on that: response and errorMessage reach handleResult the same way.

The per-screen dispatch moves into its own private method that takes the message to show. The two existing branches keep their behaviour: the same toast length, the same Intent to ForgotPasswordMultiOperator, the same generateOTPSuccess call. A final else shows DialogHelper.createSimpleDialog with the title "Generate OTP status" and the OK string. That title and helper are what the failure path already uses, so the success confirmation looks like the rest of this flow. I did not pick a toast for the fallback. A toast from an unknown context can be missed easily, and a dialog matches how this task already reports its other outcomes.

The message comes from a second small method. It returns response.getERRORMSG() unchanged when it has text, and a fixed English confirmation when TextUtils.isEmpty says it is null or empty. The file already hard-codes English in "Generate OTP status", and I can only touch this file, so a constant in the class is the honest choice over a new string resource. I do not trim or otherwise reshape non-empty messages, because screens like ForgotPasswordMultiOperator may expect the server text exactly as sent.

Two examples make the difference concrete. First, a reply of {"ERRORCODE":"000","ERRORMSG":"OTP sent"} arriving while handler.context is some screen other than the two named ones. Today parseResponse returns true, handleResult closes the progress dialog, the "304" comparison fails, both instanceof checks fail, and the user sees nothing. With the new lines the outcome is OTP_SENT, the fallback branch runs, and a dialog titled "Generate OTP status" shows "OTP sent".

Second, {"ERRORCODE":"00","ERRORMSG":""} on a MerchantDetailsWithOperatorList. Today the user gets an empty toast and then the next screen. With the new lines the toast reads "OTP generated successfully" before the same screen starts. On a ForgotPasswordMultiOperator, generateOTPSuccess now receives that default text instead of an empty string. A caller will notice this, and it is intended.

The app-update path deliberately keeps the raw message. handler.showAppUpdateDialog(response.getERRORMSG()) is called exactly as before, now guarded by outcome == Outcome.APP_UPDATE instead of the string comparison. The two conditions agree, because APP_UPDATE is only assigned in the "304" case. Failure behaviour is untouched. errorMessage is built the same way, result stays false on those paths, and the failure dialog text does not change.

The missing-code case behaves as it did. The switch still dereferences response.getERRORCODE(). A null there still throws inside the try, and the catch still builds the "Generate OTP status" exception message and reports the crash. outcome never leaves FAILED, and it is never consulted, because result is false. Fixing that message is a separate concern, and the existing comment in the default branch still describes it correctly.

The comment about response being non-null in handleResult stays valid. true only comes back after a non-null parse, and both helper methods are only reached on that path, so otpSentMessage can call response.getERRORMSG() safely. Exceptions from the new dispatch method, such as a failing startActivity or dialog, still surface inside handleResult's try. They therefore reach the same generic exception dialog as before. I say so in the method's comment so nobody wraps it twice.

Some comments become false and need rewriting. The header describes only two destinations on success, and the dispatch comment claims other contexts see nothing. I rewrite the header to mention the recorded outcome, the dialog for any other screen and the default confirmation. The dispatch comment moves onto the new method with the third branch spelled out. Each new field and the enum get short Javadoc in the same style as errorMessage.

A test should pin several things down. parseResponse must leave outcome at OTP_SENT for "000" and "00", at APP_UPDATE for "304", and at FAILED for something like "105", still returning true, true and false. It must also leave errorMessage as "105 : Failed" for that failure. handleResult with an unrecognised context and OTP_SENT must show a dialog carrying the server message. An empty or null ERRORMSG must yield the default confirmation in the toast and in generateOTPSuccess. A "304" reply must still pass its raw message, even an empty one, to showAppUpdateDialog.

The change stays inside this task's one job: turning an OTP-generation reply into something the user can see. It touches no protocol, no stored data and nothing the handler calls.

@@ -2,9 +2,11 @@
  * Parses an OTP-generation reply off the UI thread and acts on it on the UI thread. onPreExecute
  * shows a non-cancellable progress dialog. doInBackground runs parseResponse, which stores
  * response and errorMessage and returns true for codes "000", "00" and "304". onPostExecute passes
- * that flag to handleResult. On success, the next step depends on which screen is the handler's
- * context: a merchant list screen moves on to ForgotPasswordMultiOperator, while that screen
- * itself gets the server message.
+ * that flag to handleResult. parseResponse also records whether the reply confirmed an OTP or asked
+ * for an app update, so handleResult does not read the code a second time. On a confirmed OTP, the
+ * next step depends on which screen is the handler's context: a merchant list screen moves on to
+ * ForgotPasswordMultiOperator, that screen itself gets the server message, and any other screen
+ * shows the message in a dialog. A blank server message is replaced by a default confirmation.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -27,12 +29,30 @@
 import org.json.JSONObject;
 
 class GenerateOtpTask2 extends AsyncTask<String, String, Boolean> {
+    /**
+     * The two successful kinds of reply, and everything else.
+     */
+    private enum Outcome {
+        OTP_SENT,
+        APP_UPDATE,
+        FAILED
+    }
+
     final IposWebserviceHandler handler;
     final String responseJson;
     /**
      * Set on every false path of parseResponse and shown only when the result is false.
      */
     private String errorMessage = "";
+    /**
+     * Shown in place of the server message when a confirmed OTP comes back with a blank message.
+     */
+    private static final String DEFAULT_OTP_SENT_MESSAGE = "OTP generated successfully";
+    /**
+     * What parseResponse concluded from the error code. It stays FAILED on every false path, so
+     * handleResult only reads it when the result is true.
+     */
+    private Outcome outcome = Outcome.FAILED;
     Response response;
     ProgressDialog progressDialog;
 
@@ -86,14 +106,17 @@
                 switch (response.getERRORCODE()) {
                     case "000":
                     case "00":
+                        outcome = Outcome.OTP_SENT;
                         status = true;
                         break;
 
                     case "304":
+                        outcome = Outcome.APP_UPDATE;
                         status = true;
                         break;
 
                     default:
+                        outcome = Outcome.FAILED;
                         // For code "105" and message "Failed", this gives "105 : Failed". A
                         // missing code throws in the switch instead and ends in the catch.
                         errorMessage = response.getERRORCODE() + " : " + response.getERRORMSG();
@@ -120,22 +143,13 @@
             progressDialog.cancel();
             if (result) {
                 // response is non-null here, since parseResponse returns true only after a
-                // non-null parse, and "304" routes to the app update dialog.
-                if (response.getERRORCODE().equals("304")) {
+                // non-null parse. A "304" reply was recorded as APP_UPDATE and routes to the app
+                // update dialog with the raw server message; "000" and "00" were recorded as
+                // OTP_SENT.
+                if (outcome == Outcome.APP_UPDATE) {
                     handler.showAppUpdateDialog(response.getERRORMSG());
                 } else {
-                    // From a MerchantDetailsWithOperatorList screen, the server message is shown
-                    // as a toast and ForgotPasswordMultiOperator is started. From a
-                    // ForgotPasswordMultiOperator screen, generateOTPSuccess receives the message.
-                    // Any other context sees nothing beyond the closed progress dialog.
-                    if (handler.context instanceof MerchantDetailsWithOperatorList) {
-                        Toast.makeText(handler.context, response.getERRORMSG(),Toast.LENGTH_SHORT).show();
-                        Intent lintforgotpass=new Intent(handler.context,ForgotPasswordMultiOperator.class);
-                        handler.context.startActivity(lintforgotpass);
-                    }
-                    else if (handler.context instanceof ForgotPasswordMultiOperator) {
-                        ((ForgotPasswordMultiOperator) handler.context).generateOTPSuccess(response.getERRORMSG());
-                    }
+                    onOtpSent(otpSentMessage());
                 }
 
             } else {
@@ -149,4 +163,35 @@
             DialogHelper.createSimpleDialog(handler.context, handler.context.getString(R.string.exception), handler.context.getString(R.string.exception_occured) + "\n" + e.getMessage(), handler.context.getString(R.string.ok)).show();
         }
     }
+
+    /**
+     * The server message for a confirmed OTP, or DEFAULT_OTP_SENT_MESSAGE when the server sent a
+     * null or empty one, so the user never sees a blank toast or dialog.
+     */
+    private String otpSentMessage() {
+        String message = response.getERRORMSG();
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_OTP_SENT_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Hands a confirmed OTP to the screen that asked for it. From a MerchantDetailsWithOperatorList
+     * screen the message is shown as a toast and ForgotPasswordMultiOperator is started. From a
+     * ForgotPasswordMultiOperator screen, generateOTPSuccess receives the message. Any other
+     * context shows the message in a simple dialog, so the confirmation is never lost. Exceptions
+     * are left to the catch in handleResult.
+     */
+    private void onOtpSent(String message) {
+        if (handler.context instanceof MerchantDetailsWithOperatorList) {
+            Toast.makeText(handler.context, message, Toast.LENGTH_SHORT).show();
+            Intent lintforgotpass = new Intent(handler.context, ForgotPasswordMultiOperator.class);
+            handler.context.startActivity(lintforgotpass);
+        } else if (handler.context instanceof ForgotPasswordMultiOperator) {
+            ((ForgotPasswordMultiOperator) handler.context).generateOTPSuccess(message);
+        } else {
+            DialogHelper.createSimpleDialog(handler.context, "Generate OTP status", message, handler.context.getString(R.string.ok)).show();
+        }
+    }
 }
